The Protocol enum accepts whatever it is given in its constructor and never checks it. A default port outside the valid TCP range, a blank property name or one with stray spaces, or the three ProxyProperties sets passed in the wrong order all load without complaint. The proxy lookup then quietly finds nothing, uses the wrong port, or tries the application prefixes in the wrong order. Loading the enum should fail at once with a message that names the constant and the bad value, so such mistakes show up right away and not as a missing proxy.

Right now the constructor of Protocol is a plain run of field assignments. It takes a scheme name, a default port, five system property names (the last may be null) and three ProxyProperties sets, and stores each one as it arrives. Nothing checks that the port is a usable TCP port, that the property names are real names, or that each ProxyProperties set belongs to the application its position implies. The constructor comment says the last three arguments are the plain, server and build-cache sets in that order, but nothing enforces that order.

These values matter to the resolver, which probably trusts them completely. It passes getHostProperty, getPortProperty and the others straight into the system property resolver. It uses getDefaultPort as the fallback in parsePort. It tries getDevelocityProxyProperties first and stops if that finds a proxy, then adds the server and build-cache results in that order. So a mistake in one of the enum constants does not cause an error anywhere. It only changes which proxy is chosen, or whether any proxy is chosen at all.

Take a property name written as " https.proxyHost" with a leading space. The resolver asks for a system property that nobody ever sets, gets null, and decides no proxy is configured. The user sees a direct connection and no hint of why. Or take a default port typed as 0 or 4430000. parsePort probably falls back to that value whenever the port property is absent, and a ProxyConfiguration is built with a port that cannot be connected to. The failure shows up later as a connection error far from its cause. Now suppose someone swaps the plain and server ProxyProperties for HTTP. The server-prefixed names are then tried first and suppress the others, which is the opposite of what the doc on getDevelocityProxyProperties promises.

I want these mistakes to fail when the enum loads, with a message that names the constant and says what is wrong. The constants are fixed in the source, so any such error is a programming error. The earliest possible point to report it is the constructor. An IllegalArgumentException thrown there surfaces as an ExceptionInInitializerError on first use of Protocol, with the IllegalArgumentException as its cause and message. That is loud, and it happens on the first proxy resolution in any test or run, so it cannot slip through.

For the ProxyProperties sets, I check the application they carry against the one the argument position expects: DEVELOCITY for the plain set, DEVELOCITY_SERVER for the server set, DEVELOCITY_BUILDCACHE for the build-cache set. The resolver already reads getApplication from a ProxyProperties to fill in ProxyConfiguration, and it probably returns a ProxyProperties.Application, so comparing it by identity against the enum values is enough. I considered checking the scheme each set was built for, but nothing I can rely on exposes that. The application is the property that decides lookup order, so it is the one worth pinning. A missing set is reported as missing, with the expected application in the message, instead of failing later with a bare NullPointerException inside getApplication.

For property names, I reject null, blank and untrimmed values with one small helper. The message for an untrimmed name names the constant, the role (host, port, user, password, non-proxy-hosts) and the offending value in quotes, so whitespace is visible. The non-proxy-hosts name keeps its special case. SOCKS passes null on purpose, and getNonProxyHostsProperty turns that into an empty Optional, which the resolver checks with isPresent. So null is still allowed there, and only a non-null name goes through the same check as the others. The scheme name gets its own non-empty check, because ProxyConfiguration compares Protocol.SOCKS.getName() against its protocol string and a blank name would make that comparison meaningless. The port must lie in 1 to 65535, and the message states the value and the range.

Error messages need to say which constant failed. Inside an enum constructor, name() already returns the constant's identifier, because Enum's own constructor has run by then. I pass that to the helpers. It is different from the name parameter, which is the scheme. The helpers are private static methods. An enum constructor may call static methods, though not read static fields of the enum, and the helpers touch only their arguments and the ProxyProperties.Application constants, which belong to another class. They return the validated value, so each field assignment stays a single line and the order of assignments is unchanged.

Nothing changes for correct input. The three constants pass every check: ports 80, 443 and 1080 are in range, every property name is trimmed and non-empty, SOCKS has a null non-proxy-hosts name, and each constant passes its sets in plain, server, build-cache order from the matching factories. So every getter returns exactly what it returns today, and the resolver and ProxyConfiguration see no difference. getNonProxyHostsProperty keeps its Optional.ofNullable behaviour.

Here is how one mistake plays out. If HTTPS were declared with 4430 typed as 4430000, the enum currently loads and the resolver falls back to 4430000 whenever https.proxyPort is unset. With the check, loading Protocol fails with "Proxy protocol HTTPS has default port 4430000, which is outside the valid range 1-65535". Here is another. If HTTP passed the server set first, then today http-prefixed server names would win over the plain ones. With the check, loading fails with a message saying HTTP has plain proxy properties for application DEVELOCITY_SERVER when DEVELOCITY was expected.

Several comments need updating to stay accurate. The header says the enum only stores names, and it should now also say that the names and sets are checked when the enum loads. It can still say that the enum never reads a property itself, which remains true. The constructor doc should state the order requirement as something enforced, and say which exception is thrown. getDefaultPort can document its range. The doc on getDevelocityProxyProperties can mention that a set for the wrong application cannot reach it.

A test should load Protocol.values() and assert that each constant's three ProxyProperties report DEVELOCITY, DEVELOCITY_SERVER and DEVELOCITY_BUILDCACHE in that order. It should also check that the default ports are 80, 443 and 1080, and that only SOCKS has an empty non-proxy-hosts property. The private helpers cannot be reached through new constants without touching the source. So the failure paths are best covered by review and by the fact that any bad constant breaks every test that touches Protocol.

@@ -2,7 +2,10 @@
  * Enumerates the three proxy protocols, each carrying its scheme name, default port, the names of
  * the standard JVM proxy system properties and three ProxyProperties sets of application-prefixed
  * names. ProxyResolver reads the standard names in resolveProxy and the prefixed sets in
- * resolveProxiesFor; this enum only stores names and never reads a property itself.
+ * resolveProxiesFor; this enum only stores names and never reads a property itself. The names,
+ * the default port and the application of each ProxyProperties set are checked when the enum
+ * loads, so a mistyped constant fails with a message naming it instead of silently resolving no
+ * proxy or the wrong one.
  */
 package com.torronix.develocity.artifactcache.obfuscated.http2;
 
@@ -52,7 +55,10 @@
 
     /**
      * Arguments run host, port, user, password and non-proxy-hosts property names, then the
-     * ProxyProperties for the plain, server and build-cache prefixes.
+     * ProxyProperties for the plain, server and build-cache prefixes. That order is enforced: each
+     * set must report the matching application. Property names must be non-blank and trimmed;
+     * only the non-proxy-hosts name may be null. The default port must lie in 1-65535. Any
+     * violation throws IllegalArgumentException, which surfaces when the enum is first used.
      */
     Protocol(String name, int defaultPort, String proxyHostSystemPropertyName, String proxyPortSystemPropertyName,
              String proxyUserSystemPropertyName, String proxyPasswordSystemPropertyName, @Nullable String proxyNonProxyHostSystemPropertyName,
@@ -60,16 +66,28 @@
              ProxyProperties develocityServerProxyProperties,
              ProxyProperties develocityBuildCacheProxyProperties
     ) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy protocol " + name() + " must have a non-empty scheme name");
+        }
+        if (defaultPort < 1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("Proxy protocol " + name() + " has default port " + defaultPort
+                    + ", which is outside the valid range 1-65535");
+        }
         this.name = name;
         this.defaultPort = defaultPort;
-        this.hostProperty = proxyHostSystemPropertyName;
-        this.portProperty = proxyPortSystemPropertyName;
-        this.userProperty = proxyUserSystemPropertyName;
-        this.passwordProperty = proxyPasswordSystemPropertyName;
-        this.nonProxyHostsProperty = proxyNonProxyHostSystemPropertyName;
-        this.develocityProxyProperties = develocityProxyProperties;
-        this.develocityServerProxyProperties = develocityServerProxyProperties;
-        this.develocityBuildCacheProxyProperties = develocityBuildCacheProxyProperties;
+        this.hostProperty = requirePropertyName(name(), "host", proxyHostSystemPropertyName);
+        this.portProperty = requirePropertyName(name(), "port", proxyPortSystemPropertyName);
+        this.userProperty = requirePropertyName(name(), "user", proxyUserSystemPropertyName);
+        this.passwordProperty = requirePropertyName(name(), "password", proxyPasswordSystemPropertyName);
+        this.nonProxyHostsProperty = proxyNonProxyHostSystemPropertyName == null
+                ? null
+                : requirePropertyName(name(), "non-proxy-hosts", proxyNonProxyHostSystemPropertyName);
+        this.develocityProxyProperties = requireApplication(name(), "plain",
+                develocityProxyProperties, ProxyProperties.Application.DEVELOCITY);
+        this.develocityServerProxyProperties = requireApplication(name(), "server",
+                develocityServerProxyProperties, ProxyProperties.Application.DEVELOCITY_SERVER);
+        this.develocityBuildCacheProxyProperties = requireApplication(name(), "build-cache",
+                develocityBuildCacheProxyProperties, ProxyProperties.Application.DEVELOCITY_BUILDCACHE);
     }
 
     /**
@@ -79,6 +97,9 @@
         return name;
     }
 
+    /**
+     * Always within 1-65535; the constructor rejects anything else.
+     */
     public int getDefaultPort() {
         return defaultPort;
     }
@@ -109,7 +130,9 @@
 
     /**
      * Tried first by ProxyResolver.resolveProxiesFor; a proxy found through these names stops the
-     * server and build-cache lookups for this protocol.
+     * server and build-cache lookups for this protocol. The constructor guarantees this set, and
+     * the server and build-cache sets below, report the application their position implies, so a
+     * swapped argument cannot reorder the lookup.
      */
     public ProxyProperties getDevelocityProxyProperties() {
         return develocityProxyProperties;
@@ -123,4 +146,31 @@
         return develocityBuildCacheProxyProperties;
     }
 
+    private static String requirePropertyName(String constant, String role, @Nullable String propertyName) {
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy protocol " + constant
+                    + " is missing the system property name for the proxy " + role);
+        }
+        if (!propertyName.equals(propertyName.trim())) {
+            throw new IllegalArgumentException("Proxy protocol " + constant + " has a proxy " + role
+                    + " system property name with surrounding whitespace: '" + propertyName + "'");
+        }
+        return propertyName;
+    }
+
+    private static ProxyProperties requireApplication(String constant, String role,
+                                                      @Nullable ProxyProperties proxyProperties,
+                                                      ProxyProperties.Application expected) {
+        if (proxyProperties == null) {
+            throw new IllegalArgumentException("Proxy protocol " + constant + " is missing the " + role
+                    + " proxy properties (expected application " + expected + ")");
+        }
+        if (proxyProperties.getApplication() != expected) {
+            throw new IllegalArgumentException("Proxy protocol " + constant + " has " + role
+                    + " proxy properties for application " + proxyProperties.getApplication()
+                    + ", expected " + expected);
+        }
+        return proxyProperties;
+    }
+
 }
